The five playback states that a channelStatus event can report (ready, playing, paused, off and end) are kept as loose per-instance string fields. They sit mixed in with the socket event names, and the status handler matches them with a string switch. Nothing marks them as one closed set, and the switch compiles only because each field happens to be a final field set to a literal. The states should be modelled as a proper type, so the set of known statuses is explicit in one place. Callback behaviour must not change: the same callbacks and arguments, and unknown statuses still ignored.

Today the class declares ten private final String fields one after another, each with its own "The constant" comment. Five of them are socket event names: channelStatus, tuneChannel, detuneChannel, connect and error. The other five are values of the status field inside a channelStatus payload: ready, playing, paused, off and end. The two groups mean different things, but in the source they look exactly alike. Only the second group is ever compared against incoming data, and that happens in one place, the switch in onStatusReceived.

That switch is a switch on a String whose case labels are those instance fields. It works only because the fields are final and set to literals, which makes them constant variables. If someone makes one of them non-final, or builds the string at runtime, the switch stops compiling and the error says little about why. The handler also initialises status to an empty string. That is just a stand-in so that the switch has something to test, and an empty string and an unknown status both fall through silently with no branch that says so.

I want the five statuses to be a private enum nested in the class. Each constant carries the exact string the server sends. A small lookup maps a received string to its constant, and returns null when nothing matches. The handler then parses once, inside the existing try block, returns early when the lookup gives null, and switches on the enum. The case labels READY, PLAYING, PAUSED, OFF and END keep their spelling, because a switch on an enum uses the bare constant names. So the body of the switch, with its five callback calls, stays as it is.

I prefer a lookup that compares each constant's stored value with equals over the shortcut of upper-casing the input and calling valueOf. valueOf throws IllegalArgumentException for unknown names, so it would need its own catch. Upper-casing would also make "Playing" or "PLAYING" match, while today the string switch is case-sensitive and ignores them. Upper-casing also depends on the default locale. A linear scan over five values costs nothing here and keeps exactly the current matching rule. A static map would be just as correct, but it adds more structure than five entries justify.

I also considered keeping plain strings and only adding static to the five fields. That would make them class-level constants, but they would still be loose strings sitting next to the event names, and the string switch would remain. The event names I leave untouched. They are passed to the socket library in on, off and emit, which take strings, and wrapping them would add nothing for this task.

The new enum goes at the end of the class, after isOpen(), so the field section at the top keeps only the event names and the real state. The five removed fields are private. Nothing outside the class can refer to them, and no other member of the class uses READY, PLAYING, PAUSED, OFF or END except the switch. The callers that fetch the instance through getInstance() and call disconnectFromChannel(), or pass the instance into other components, are unaffected, because no public member changes.

Inside the handler, the local status becomes a ChannelStatus that starts at null. The try block assigns it from the looked-up value at the same point where it now reads the string. The required-field behaviour stays as it is. channel_id and card_id are still read only so that a missing key throws JSONException. The same happens for a missing status, timestamp or time_ratio, and in every such case the catch returns before any callback. The null check comes after the try block and before the switch. This is needed because a switch on a null enum reference would throw NullPointerException, while today an unknown string simply matches no case. The comment above the switch talks about "the five constants", which would no longer be accurate, so I rewrite it to say that an unmatched status maps to null and produces no callback. I keep the part that says ready passes only the ratio and that off and end pass nothing.

Here is a concrete payload with status "playing", timestamp 12.5 and time_ratio 1.0, plus both ids. Today the string switch hits the PLAYING case and calls onPlayingReceived(12.5f, 1.0f). With the enum, the lookup returns PLAYING, the null check passes, and the same case calls onPlayingReceived(12.5f, 1.0f). A payload with status "ready" and time_ratio 0.5 gives onReadyReceived(0.5f) in both versions.

Now a payload that has all five fields but status "stopped". Today the switch matches nothing and the method ends with no callback. With the enum, the lookup scans all five values, finds no equal string and returns null, and the early return ends the method with no callback. "Playing" with a capital P behaves the same way in both versions, because equals is case-sensitive just as the string switch is.

One edge case is the listener check. The outer condition still requires args to be non-empty and mListener to be non-null before any parsing, so the early return on an unknown status can never reach a null listener. The cast of args[0] to JSONObject and the data null check stay exactly where they are. A non-JSON first argument still throws ClassCastException from the cast, as it does now. I am not changing that, because it is unrelated to how statuses are represented.

A test should drive onStatusReceived with a recording listener and a JSONObject for each of the five statuses. It should check which callback fires and with which float arguments: ready with only the ratio, playing and paused with the timestamp and the ratio, off and end with none. A second group should pin the silent cases: an unknown status, a status that differs only in letter case, and a payload missing card_id. Each of these must produce no callback. That guards both the null early return and the unchanged required-field check.

Finally, the lookup method gets a short javadoc saying it returns null for unknown values. The enum's stored strings are written in the same lower-case spelling as the old literals. This keeps the mapping visibly identical to what the server sends, so a reader can compare the two at a glance.

@@ -59,26 +59,6 @@
      * The constant ERROR.
      */
     private final String ERROR = "error";
-    /**
-     * The constant READY.
-     */
-    private final String READY = "ready";
-    /**
-     * The constant PLAYING.
-     */
-    private final String PLAYING = "playing";
-    /**
-     * The constant PAUSED.
-     */
-    private final String PAUSED = "paused";
-    /**
-     * The constant OFF.
-     */
-    private final String OFF = "off";
-    /**
-     * The constant END.
-     */
-    private final String END = "end";
     /**
      * The constant instance.
      */
@@ -240,7 +220,7 @@
         public void call(Object... args) {
             if (args != null && args.length > 0 && mListener != null) {
                 JSONObject data = (JSONObject) args[0];
-                String status = "";
+                ChannelStatus status = null;
                 float current_time = 0;
                 float time_ratio = 1;
                 if (data != null) {
@@ -249,15 +229,19 @@
                         // five fields is missing, the call throws and the whole event is dropped.
                         data.getString("channel_id");
                         data.getString("card_id");
-                        status = data.getString("status");
+                        status = ChannelStatus.fromValue(data.getString("status"));
                         current_time = (float) data.getDouble("timestamp");
                         time_ratio = (float) data.getDouble("time_ratio");
                     } catch (JSONException e) {
                         return;
                     }
 
-                    // Status values other than the five constants produce no callback; ready
-                    // passes only the ratio, and off and end pass nothing.
+                    // A status string that matches no ChannelStatus value maps to null and
+                    // produces no callback; ready passes only the ratio, and off and end pass
+                    // nothing.
+                    if (status == null) {
+                        return;
+                    }
                     switch (status) {
                         case READY:
                             mListener.onReadyReceived(time_ratio);
@@ -369,4 +353,39 @@
     public boolean isOpen() {
         return isOpen;
     }
+
+    /**
+     * The playback statuses reported in the status field of a channelStatus event.
+     */
+    private enum ChannelStatus {
+        READY("ready"),
+        PLAYING("playing"),
+        PAUSED("paused"),
+        OFF("off"),
+        END("end");
+
+        /**
+         * The status string exactly as the server sends it.
+         */
+        private final String value;
+
+        ChannelStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Maps a received status string to its constant, matching case-sensitively.
+         *
+         * @param value the received status
+         * @return the matching status, or null if the value is unknown
+         */
+        static ChannelStatus fromValue(String value) {
+            for (ChannelStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
